The carousel's page indicator cannot be configured. Each indicator is a fixed 25×3 dp bar with 5 dp gaps. It is always white for the current page and translucent white for the others. It always shows when there is more than one image. A screen that wants round dots, different colours, a wider bar for the current page, or no indicator at all has no way to get one.

Please make the indicator's size, spacing, selected width, colours, shape and visibility configurable. Changes should take effect whether they are made before or after the images are set. The current look must stay the default.

Today the indicator is built in two separate places. In `initUI` the code reads `R.id.layout_dot` into a local variable. It sets the row's visibility from `imageUrls.length > 1` and converts the literals 25, 3 and 5 with `SizeUtil.dip2px`. Each bar is then added with a `LinearLayout.LayoutParams(dotWidth, dotHeight)`, and its left margin is zero for the first bar and `dotMargin` for the others. Later, `showDot` colours every bar on each page change. It looks up `com.tools.R.color.white` for the selected bar and `com.tools.R.color.shade_white30` for the rest, and applies them with `setBackgroundColor`. Every property of the indicator is therefore a constant inside method bodies. None of it can be reached from outside the view.

A second weakness follows from the first. The row container is a local in `initUI`, so nothing can reach the bars again later except `showDot`, and it only touches colours. Even if I added fields for size and shape, they would only matter if the caller set them before `initImageUrl`. That is exactly the ordering trap the class comment already warns about for interval, placeholder and scale type. I do not want the indicator to copy that trap. Indicator settings are purely visual, and the bars already exist after init, so there is no reason these settings cannot apply at once.

So I keep the indicator state in fields: width, an optional selected width, height, margin, selected and normal colour, a style and a visibility flag. I also keep the row container as a field and track the current URL index in `currentIndex`. A single private method, `applyIndicator`, then owns everything about the bars. It sets the row's visibility, converts the dp values, and walks `lstViewDot`. For each bar it sets width, height and left margin, and paints it for the selected or normal state. Both `showDot` and every new setter go through it, so it does not matter whether a setter runs before or after init.

I considered leaving sizing in `initUI` and adding only colour and shape handling to `showDot`. That fails for the selected width, because a wider bar for the current page has to change layout params on every page turn. It also fails for setters called after init. Putting all of it in one method removes the split between build-time and page-change logic. `initUI` then only adds each bar with zero-sized params, and the `showDot(0)` call that already follows the loop gives the bars their real size and colour.

The defaults must reproduce today's look exactly. The fields start at 25, 3 and 5 dp, and the selected width starts at -1, meaning "same as the normal width". The two colours are resolved in the constructor from the same two `com.tools.R.color` resources `showDot` uses now. The style defaults to a plain bar painted with `setBackgroundColor`, as before. Visibility is `isIndicatorVisible && imageUrls.length > 1`, which with the flag defaulting to true is the old `imageUrls.length > 1`.

Take a carousel built with three URLs and nothing customised, at pager position 7. Today `showDot` computes index 1 and paints bar 1 with the white resource and bars 0 and 2 with `shade_white30`. Every bar stays at `dip2px(25)` by `dip2px(3)` with margins 0, `dip2px(5)`, `dip2px(5)`. With the new lines, `currentIndex` becomes 1 and `applyIndicator` computes the same width, height and margins. Since -1 means "no separate selected width", the selected width equals the normal one, and the bars get the same two colours through the same call. Nothing a caller can observe changes.

Now take the same carousel after `setIndicatorSize(6, 6, 4)`, `setIndicatorSelectedWidth(14)` and `setIndicatorStyle(INDICATOR_STYLE_ROUND)`. At position 7, bar 1 gets `dip2px(14)` by `dip2px(6)` and the others `dip2px(6)` by `dip2px(6)`, with margins 0, `dip2px(4)`, `dip2px(4)`. Each background is a `GradientDrawable` rectangle with a corner radius of half the pixel height. That makes the square bars circles and the wide selected bar a pill. When the pager moves to position 8, `showDot` runs again and the wide bar moves to index 2.

For the rounded style I use `GradientDrawable` from the platform rather than a drawable resource. A drawable resource would fix one colour per state and could not follow `setIndicatorColor`. Building the drawable in code lets the colour and radius track the current settings. I apply it with `setBackgroundDrawable`, because the file already uses the older resource APIs such as `getColor(int)`. That call works on every platform level the project probably targets.

Colours are taken as colour values, not resource ids, so a caller can pass either a literal or something it has already resolved. The shape is chosen with two public int constants. `setIndicatorStyle` maps any value other than the rounded one to the bar, so a wrong argument falls back to the old look rather than leaving the state undefined. `setIndicatorSize` clamps negatives to zero. A negative selected width is the documented way back to "same as normal".

Because `applyIndicator` now runs on every page turn, I only call `setLayoutParams` when width, height or margin actually differ from the stored values. In the default case nothing changes between turns, so no re-layout is requested. With a distinct selected width, only the two bars whose width flips need one. The background is set on every pass, just as `setBackgroundColor` was before.

There are edge cases. Before init, `layoutDot` is null, so the setters only record their values and `showDot(0)` applies them later. If `initImageUrl` receives an empty array, `initUI` returns early and `layoutDot` stays null or keeps the old row. In that case `applyIndicator` also checks `imageUrls` and returns quietly on an empty array, so it never divides or indexes into nothing. After `destroy`, `lstViewDot` is empty, so the loop simply does no work. A repeated init gets fresh lists from `initData`, and `initUI` re-reads the container after inflating again.

`showDot` keeps its button logic: only the click target at the current index stays visible. It now guards that loop with `lstViewBtn.size()` and hands the bars to `applyIndicator`. The mapping from pager position to URL index through `getItemIndex` is untouched. That matters because the image list holds copies for looping while buttons and bars are one per URL. I also expose `getCurrentIndex`, since the view now tracks the index anyway and a screen styling its own indicator elsewhere may want it.

The home screen sets `handlerClick`, interval and scale type and then calls `initImageUrl`. It uses none of the new setters, so it keeps today's indicator exactly. The class comment gets one sentence saying the indicator setters, unlike the others, apply at any time.

A test should check that with no setters the bars have the 25, 3 and 5 dp pixel sizes and the two resource colours. It should check that a setter called after init resizes and recolours the bars immediately. With a selected width, it should confirm that the wide bar follows the position modulo the URL count. It should confirm that hiding the indicator makes the row gone even with several images. And it should confirm that an out-of-range style falls back to the plain bar.

@@ -5,11 +5,13 @@
  * public handlerClick are read only while initUI builds the views, so they must be set before
  * initImageUrl or init. The pager reports page changes through a Handler to showDot, which maps
  * the pager position back to a URL index and updates the visible click target and the highlighted
- * bar.
+ * bar. The indicator setters (size, selected width, colours, style and visibility) may be called
+ * before or after init; once the bars exist they are applied immediately.
  */
 package com.jalvovik.extend.view;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -45,6 +47,26 @@
 	private boolean isPlaceholder = true;	//是否默认图片
 	private ImageView.ScaleType ScaleType = ImageView.ScaleType.FIT_XY;	//图片拉伸方式
 	
+	/**
+	 * 指示条样式：直角长条（默认）
+	 */
+	public static final int INDICATOR_STYLE_BAR = 0;
+	/**
+	 * 指示条样式：圆角，宽高相等时为圆点
+	 */
+	public static final int INDICATOR_STYLE_ROUND = 1;
+	
+	private int indicatorWidth = 25;			//指示条宽度(dp)
+	private int indicatorSelectedWidth = -1;	//选中指示条宽度(dp)，小于0时与普通宽度相同
+	private int indicatorHeight = 3;			//指示条高度(dp)
+	private int indicatorMargin = 5;			//指示条间距(dp)
+	private int indicatorSelectedColor;			//选中指示条颜色
+	private int indicatorNormalColor;			//未选中指示条颜色
+	private int indicatorStyle = INDICATOR_STYLE_BAR;	//指示条样式
+	private boolean isIndicatorVisible = true;	//是否显示指示条
+	private int currentIndex = 0;				//当前显示的图片序号
+	private LinearLayout layoutDot;				//指示条容器
+	
 	private AutoViewPager viewPager;		//自定义的ViewPager，有滑动速度控制		
 	private List<View> lstViewDot;			//滚动图片，点视图
 	private List<View> lstViewBtn;			//滚动图片，按钮视图
@@ -61,6 +83,9 @@
 	public SlideHomeShowView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
+        // Default colours are the same resources the indicator has always used.
+        this.indicatorSelectedColor = context.getResources().getColor(com.tools.R.color.white);
+        this.indicatorNormalColor = context.getResources().getColor(com.tools.R.color.shade_white30);
     }
 	
 	/**
@@ -125,6 +150,65 @@
     public void setScaleType(ImageView.ScaleType ScaleType){
     	this.ScaleType = ScaleType;
     }
+    /**
+     * 设置指示条尺寸，单位dp，初始化前后均可调用
+     * @param width 未选中指示条宽度
+     * @param height 指示条高度
+     * @param margin 指示条间距
+     */
+    public void setIndicatorSize(int width, int height, int margin){
+    	this.indicatorWidth = Math.max(0, width);
+    	this.indicatorHeight = Math.max(0, height);
+    	this.indicatorMargin = Math.max(0, margin);
+    	applyIndicator();
+    }
+    
+    /**
+     * 设置选中指示条宽度，单位dp，传入负数时与未选中宽度相同
+     * @param width
+     */
+    public void setIndicatorSelectedWidth(int width){
+    	this.indicatorSelectedWidth = width;
+    	applyIndicator();
+    }
+    
+    /**
+     * 设置指示条颜色（颜色值，非资源ID）
+     * @param selectedColor 选中颜色
+     * @param normalColor 未选中颜色
+     */
+    public void setIndicatorColor(int selectedColor, int normalColor){
+    	this.indicatorSelectedColor = selectedColor;
+    	this.indicatorNormalColor = normalColor;
+    	applyIndicator();
+    }
+    
+    /**
+     * 设置指示条样式，INDICATOR_STYLE_BAR 或 INDICATOR_STYLE_ROUND，其他值按长条处理
+     * @param style
+     */
+    public void setIndicatorStyle(int style){
+    	this.indicatorStyle = style == INDICATOR_STYLE_ROUND ? INDICATOR_STYLE_ROUND : INDICATOR_STYLE_BAR;
+    	applyIndicator();
+    }
+    
+    /**
+     * 设置是否显示指示条，只有一张图片时始终隐藏
+     * @param visible
+     */
+    public void setIndicatorVisible(boolean visible){
+    	this.isIndicatorVisible = visible;
+    	applyIndicator();
+    }
+    
+    /**
+     * 获取当前显示的图片序号（对应图片URL的下标）
+     * @return
+     */
+    public int getCurrentIndex(){
+    	return currentIndex;
+    }
+    
     public void setHeight(int height){
     	// Requires a prior init with at least one URL, because viewPager is only assigned inside
     	// initUI.
@@ -166,16 +250,12 @@
 		layoutBtn.removeAllViews();
 		
 		//设置点视图类实体
-		LinearLayout layoutDot = (LinearLayout)findViewById(R.id.layout_dot);
-		// The indicator row is hidden when there is only one image.
-		layoutDot.setVisibility(imageUrls.length > 1 ? View.VISIBLE : View.GONE);
+		// Kept as a field so the indicator setters can restyle the row after init; its
+		// visibility is set by applyIndicator.
+		layoutDot = (LinearLayout)findViewById(R.id.layout_dot);
 		
 		//设置点集合
-		layoutDot.removeAllViews();	
-		// dp values converted to pixels: each indicator is a 25x3 dp bar with 5 dp between bars.
-		int dotWidth = SizeUtil.dip2px(context, 25);
-		int dotHeight = SizeUtil.dip2px(context, 3);
-		int dotMargin = SizeUtil.dip2px(context, 5);
+		layoutDot.removeAllViews();
 		
 		for (int i = 0; i < imageUrls.length; i++) {
 			ImageView imageView = new ImageView(context);
@@ -198,11 +278,9 @@
 			layoutBtn.addView(btnView);
 			lstViewBtn.add(btnView);
 			
+			// Size, margin and colour are applied by applyIndicator when showDot runs below.
 			View dotView = new View(context);
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dotWidth, dotHeight);
-			// The first bar gets no left margin, so the row starts flush.
-			lp.leftMargin = i == 0 ? 0 : dotMargin;
-			layoutDot.addView(dotView, lp);
+			layoutDot.addView(dotView, new LinearLayout.LayoutParams(0, 0));
 			lstViewDot.add(dotView);
 		}
 		
@@ -248,19 +326,17 @@
     private void showDot(int viewPosition) {
     	// E.g. with 3 URLs, position 7 maps to index 1.
     	int dotPosition = getItemIndex(viewPosition);
-    	
-    	for(int i = 0; i < imageUrls.length; i++){
-    		if(i < lstViewBtn.size()){
-    			View view = lstViewBtn.get(i); //只显示选中项的按钮
-				// Only the current image's click target stays visible, so a tap in the button row
-				// reaches the handler with the index of the image being shown.
-				view.setVisibility(i == dotPosition ? View.VISIBLE : View.GONE);
-    		}
-    		if(i < lstViewDot.size()){
-    			View view = lstViewDot.get(i); //高亮选中的圆点
-				view.setBackgroundColor(context.getResources().getColor(i == dotPosition ? com.tools.R.color.white : com.tools.R.color.shade_white30));
-    		}
+    	currentIndex = dotPosition;
+    	
+    	for(int i = 0; i < imageUrls.length && i < lstViewBtn.size(); i++){
+    		View view = lstViewBtn.get(i); //只显示选中项的按钮
+			// Only the current image's click target stays visible, so a tap in the button row
+			// reaches the handler with the index of the image being shown.
+			view.setVisibility(i == dotPosition ? View.VISIBLE : View.GONE);
     	}
+    	
+    	//高亮选中的圆点
+    	applyIndicator();
     }
     
     /**
@@ -303,6 +379,62 @@
     	return position % imageUrls.length;
     }
     
+    /**
+     * 按当前设置刷新指示条：显示状态、尺寸、间距、颜色和样式
+     */
+    private void applyIndicator(){
+    	// Before init, or after an init without URLs, the settings are only stored.
+    	if(layoutDot == null || imageUrls == null || imageUrls.length == 0)
+    		return;
+    	
+    	// The indicator row is hidden when switched off or when there is only one image.
+    	layoutDot.setVisibility(isIndicatorVisible && imageUrls.length > 1 ? View.VISIBLE : View.GONE);
+    	
+    	// dp values converted to pixels; by default each indicator is a 25x3 dp bar with 5 dp
+    	// between bars, and the selected bar is as wide as the others.
+    	int width = SizeUtil.dip2px(context, indicatorWidth);
+    	int selectedWidth = indicatorSelectedWidth < 0 ? width : SizeUtil.dip2px(context, indicatorSelectedWidth);
+    	int height = SizeUtil.dip2px(context, indicatorHeight);
+    	int margin = SizeUtil.dip2px(context, indicatorMargin);
+    	
+    	for(int i = 0; i < lstViewDot.size(); i++){
+    		View view = lstViewDot.get(i);
+    		boolean selected = i == currentIndex;
+    		int barWidth = selected ? selectedWidth : width;
+    		// The first bar gets no left margin, so the row starts flush.
+    		int leftMargin = i == 0 ? 0 : margin;
+    		
+    		// Layout is only requested when something changed, so page turns with equal widths
+    		// cause no re-layout.
+    		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)view.getLayoutParams();
+    		if(lp.width != barWidth || lp.height != height || lp.leftMargin != leftMargin){
+    			lp.width = barWidth;
+    			lp.height = height;
+    			lp.leftMargin = leftMargin;
+    			view.setLayoutParams(lp);
+    		}
+    		applyDotStyle(view, selected ? indicatorSelectedColor : indicatorNormalColor, height);
+    	}
+    }
+    
+    /**
+     * 设置单个指示条的背景
+     * @param view 指示条视图
+     * @param color 颜色值
+     * @param height 指示条高度(px)，圆角样式的圆角半径为其一半
+     */
+    private void applyDotStyle(View view, int color, int height){
+    	if(indicatorStyle == INDICATOR_STYLE_ROUND){
+    		GradientDrawable drawable = new GradientDrawable();
+    		drawable.setShape(GradientDrawable.RECTANGLE);
+    		drawable.setCornerRadius(height / 2f);
+    		drawable.setColor(color);
+    		view.setBackgroundDrawable(drawable);
+    	}else{
+    		view.setBackgroundColor(color);
+    	}
+    }
+    
     private void destroyBitmaps() {
     	HelperMethod.clearBitmapDrawable(context);
     }
